Tidy up how CommentInputParams is filled from a DataMap. The default type and subType are each written out twice, once on the property and once in fromBundle, and the value 3 is repeated again when postType is chosen. The three support switches repeat the same comparison, the emptiness check is spelled out once per id, and a category lookup computes a result that nothing reads. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Parsed results, keys, defaults and the public surface must stay exactly as they are.

fromBundle does two jobs in one block. It copies values out of the DataMap with a default for each key, and it derives postType and hasContent from what it has just read. The copying is simple, but it is mixed with small rules that are written out by hand, some of them more than once. That repetition is what I want to remove, without changing any result.

The number 3 is the clearest case. It is the initial value of the type property, the fallback in getInt("type", 3), and the value compared in the postType condition. These three places carry one fact: type 3 is a normal post, and a normal post is what you get when nothing else is asked for. If someone changed the default on the property only, a directly constructed object and a parsed one would start from different types.

subType has the same problem on a smaller scale. Its 0 stands on the property and again as the getInt fallback. I give each of these two defaults a private constant in the companion object and use it in both places. The constant for 3 is called TYPE_NORMAL_POST rather than something like DEFAULT_TYPE, because the postType rule depends on its meaning as a kind of post, and its comment says that it is also the default.

One alternative is to pass the property itself as the fallback, as in getInt("type", type), since the object is freshly constructed when fromBundle reads into it. That would remove the duplicate default, but the reader would have to know what the property holds at that moment, and the 3 in the postType condition would still be a bare number. A named constant covers all three uses and says what the value means.

The support switches are the second repetition. Each of the three lines compares "0" with getString(key, "0"), so "0" appears six times and only the key differs. The two occurrences on a line also have to agree, because the fallback is what makes a missing key count as enabled. I move the comparison into a private isSupported function that takes the DataMap and the key, with SUPPORT_ENABLED used both as the expected value and as the fallback.

The result for each switch is the same. With supportAddPic set to "1", the present line compares "0" with "1" and sets isSupportAddPic to false, and isSupported compares the same two strings. With supportAddPic absent, getString returns the fallback "0" and both forms give true. The operands keep their order, with the constant on the left, and == in Kotlin is null-safe, so a null coming back from getString would give false in both forms.

The category lookup can simply go. It builds listOf(6, 3), calls contains(type) and discards the Boolean. Neither call changes any state, so no field depends on it. Leaving it in place is misleading, because it suggests that types other than 6 and 3 are treated specially, whereas the postType condition sends every type except 3 to "book_post". I do not turn it into a real check, since that would alter what callers get for other types.

The postType choice moves into postTypeOf, which takes the type and returns one of two named strings. For type 6, the present condition is false and postType becomes "book_post"; the new function compares 6 with TYPE_NORMAL_POST and returns POST_TYPE_BOOK, which is the same string. For a DataMap without a type key, the fallback is 3 and both forms give "normal_post". The two strings are probably compared or sent elsewhere, so their text must not change.

The hasContent rule uses two locals, checkEmpty and checkEmpty1, whose names say the opposite of what they hold: each is true when its id is not empty. They also need mid!! and rootMid!! after a null check, because a mutable property is not smart cast. A function hasBothIds that takes the two ids and uses isNullOrEmpty from the standard library states the rule directly and needs no assertion.

Here too the values agree. With mid = "a" and rootMid = "", checkEmpty is true and checkEmpty1 is false, so hasContent is false; the new expression evaluates true && false. With mid = "a" and rootMid = "b", both forms give true. A null id gives false in both. The only difference in evaluation is that rootMid is no longer tested when mid is already empty, and that test has no side effect.

The local variable parames exists only so that run can fill it and the function can return it. Since the block returns nothing useful, apply is the better fit: it runs the same assignments against the same kind of receiver and returns that receiver. I keep the assignments at their present indentation and in their present order. The parameter name windowBundle also stays, because a Kotlin caller may pass it by name.

Nothing outside should need adapting. CommentInputPageWindow calls fromBundle(parameters.params), and CommentPublisher constructs the object directly and configures it with apply; both forms still compile and behave as they do today. The new constants and functions are all private to the companion object, which the enclosing class can still read for its property initialisers. type and subType also remain plain mutable Int properties.

The comments have to move with the rules they explain. The note about a missing key or "0" belongs on isSupported, the one about type 3 on postTypeOf, and the one about both ids on hasBothIds. The comment on the type property still says that the default is 3, which remains true, so I leave it alone. After this, fromBundle reads as a list of keys, followed by the two derived values.

A test should pin the observable results rather than the private functions. An empty DataMap should give type 3, subType 0, all three support flags true, postType "normal_post" and hasContent false. A second case with type 6, supportAddPic "1", mid "a" and rootMid "b" should give "book_post", isSupportAddPic false with the other two flags still true, and hasContent true. A third case with only one id present should keep hasContent false. All three cases should hold before and after this work.

@@ -21,12 +21,12 @@
     /**
      * 类型：默认3
      */
-    var type = 3
+    var type = TYPE_NORMAL_POST
 
     /**
      * 子类型，默认0
      */
-    var subType = 0
+    var subType = DEFAULT_SUB_TYPE
 
     var mid: String? = null
 
@@ -102,26 +102,48 @@
     companion object Parser {
 
         /**
+         * The type of a normal post, which is also the default type.
+         */
+        private const val TYPE_NORMAL_POST = 3
+
+        /**
+         * The default subType.
+         */
+        private const val DEFAULT_SUB_TYPE = 0
+
+        /**
+         * The value of a support key that enables the feature, which is also its default.
+         */
+        private const val SUPPORT_ENABLED = "0"
+
+        /**
+         * The postType of TYPE_NORMAL_POST.
+         */
+        private const val POST_TYPE_NORMAL = "normal_post"
+
+        /**
+         * The postType of every other type.
+         */
+        private const val POST_TYPE_BOOK = "book_post"
+
+        /**
          * Reads each key with a default: type 3, subType 0, empty strings for mid, rootMid,
          * inputContent and inputHint, and null for subjectId, callbackId and rid.
          */
         fun fromBundle(windowBundle: DataMap) : CommentInputParams {
-            val parames = CommentInputParams()
-            parames.run {
+            return CommentInputParams().apply {
                 subjectId = windowBundle.getString("subjectId", null)
-                type = windowBundle.getInt("type", 3)
-                subType = windowBundle.getInt("subType", 0)
+                type = windowBundle.getInt("type", TYPE_NORMAL_POST)
+                subType = windowBundle.getInt("subType", DEFAULT_SUB_TYPE)
                 // A missing mid or rootMid becomes "" rather than null, which leaves hasContent
                 // false.
                 mid = windowBundle.getString("mid", "")
                 rootMid = windowBundle.getString("rootMid", "")
                 inputContent = windowBundle.getString("inputContent", "")
                 inputHint = windowBundle.getString("inputHint", "")
-                // A missing key or "0" enables the feature, and any other value disables it. For
-                // example, supportAddPic = "1" gives isSupportAddPic = false.
-                isSupportAddPic = "0" == windowBundle.getString("supportAddPic", "0")
-                isSupportBookTitle = "0" == windowBundle.getString("supportBookTitle", "0")
-                isSupportMentionUser = "0" == windowBundle.getString("supportMentionUser", "0")
+                isSupportAddPic = isSupported(windowBundle, "supportAddPic")
+                isSupportBookTitle = isSupported(windowBundle, "supportBookTitle")
+                isSupportMentionUser = isSupported(windowBundle, "supportMentionUser")
                 // The raw value is cast to CallBack?. A missing key yields null, and a value of
                 // another type throws ClassCastException.
                 callback = windowBundle.values.get("callback") as CallBack?
@@ -133,25 +155,36 @@
                 isH5 = windowBundle.getBoolean("isH5", false)
 
 
-                // Only type 3 maps to "normal_post"; every other type, for example 6, maps to
-                // "book_post".
-                postType = if (type == 3) {
-                    "normal_post"
-                } else {
-                    "book_post"
-                }
+                postType = postTypeOf(type)
+                hasContent = hasBothIds(mid, rootMid)
+            }
+        }
 
-                val categoryList = listOf(6, 3)
-                categoryList.contains(type)
+        /**
+         * A missing key or "0" enables the feature, and any other value disables it. For example,
+         * supportAddPic = "1" gives isSupportAddPic = false.
+         */
+        private fun isSupported(windowBundle: DataMap, key: String): Boolean {
+            return SUPPORT_ENABLED == windowBundle.getString(key, SUPPORT_ENABLED)
+        }
 
+        /**
+         * Only type 3 maps to "normal_post"; every other type, for example 6, maps to "book_post".
+         */
+        private fun postTypeOf(type: Int): String {
+            return if (type == TYPE_NORMAL_POST) {
+                POST_TYPE_NORMAL
+            } else {
+                POST_TYPE_BOOK
+            }
+        }
 
-                // hasContent is true only when both ids are non-empty. For example, mid = "a" with
-                // rootMid = "" gives false.
-                val checkEmpty = mid != null && mid!!.isNotEmpty()
-                val checkEmpty1 = rootMid != null && rootMid!!.isNotEmpty()
-                hasContent = checkEmpty && checkEmpty1
-            }
-            return parames
+        /**
+         * True only when both ids are non-empty. For example, mid = "a" with rootMid = "" gives
+         * false.
+         */
+        private fun hasBothIds(mid: String?, rootMid: String?): Boolean {
+            return !mid.isNullOrEmpty() && !rootMid.isNullOrEmpty()
         }
 
     }
